In the comment edit dialog, the edit button can be tapped whatever the field holds. Clearing the text, or leaving only spaces, hands an empty string to the save callback, and tapping without changing anything hands back the same comment as if it had been edited. The button should be available only while the trimmed text is non-empty and differs from the trimmed starting comment, and it should follow the text as the user types. Receivers of the callback will then no longer get empty or unchanged text, which spares them pointless saves and blanked comments.

The click handler on the positive button has one condition, that saveCallback is set. Once that holds, it hides the keyboard and passes the trimmed field content to onSaveClick. The comment beside it admits the consequence: an edit of only spaces reports an empty string. Nothing compares the result with the comment the dialog started from either, so opening the dialog and tapping edit straight away looks the same to the receiver as a real change.

Take a dialog opened on "Bom dia". Today, clearing the field and typing three spaces gives onSaveClick(""), and touching nothing gives onSaveClick("Bom dia"). With the new rule the button is disabled in both cases and the callback does not run. Typing "Bom dia a todos " enables the button, and a tap reports "Bom dia a todos", trimmed just as it is now.

I could put the check inside the click handler and return early, but then the button would look active and silently do nothing, which is a poor answer to a tap. Leaving it to the receiver is no better: PostCommentActivity passes dto.getComment() into newInstance and sets a SaveCallback, so it could compare for itself, but every user of the dialog would have to repeat that. The dialog already holds both the starting text and the current one, so it is the right owner of the rule, and a disabled button shows the state before anyone taps.

The starting text is in the arguments, so I need no extra field for it. I compare both sides after trimming, because the callback only ever reports trimmed text. A comment stored as "Bom dia " and left alone would otherwise count as changed merely because of its trailing space. The price is that a user cannot save an edit whose only effect is to strip outer whitespace, and I accept that. Case and inner spacing still count as differences.

The starting comment could be null, since newInstance takes whatever string it is given. Reading the argument with an empty default makes a null comment behave as an empty one: the button starts disabled and becomes enabled at the first visible character. Without that default, trimming the starting text would throw for such a comment.

Timing matters for the button itself. The handlers are installed in onShow, when the dialog's buttons exist, so that is where I set the initial state and start watching the text. The initial state has to come from the field and not be assumed disabled, because after the fragment is recreated the platform probably restores what the user had typed before the dialog shows. If the field then holds "Bom dia a todos" while the argument is still "Bom dia", the button must come up enabled. Later changes go through a TextWatcher, and only its afterTextChanged needs to do anything. It receives the current content directly, so it does not have to read the field again.

Two comments become inaccurate and have to move with the behaviour: the header's account of the edit button, and the remark in the click handler that spaces report an empty string. The rest of the click path stays, including the saveCallback check, so an enabled button without a callback still does nothing. The button also still leaves the dialog open after a save. One thing remains to be checked: whether the receiver treats an empty string as a request to delete the comment, since that route through this dialog disappears.

A test should show the dialog on a known comment and check that the button starts disabled, becomes enabled after a real change, and goes back to disabled when the starting text is retyped or the field holds only spaces. It should also cover a null starting comment, a starting comment with outer whitespace, and recreation with altered text in the field. A final check should pin that an enabled tap reports the trimmed text.

@@ -2,8 +2,9 @@
  * Lets the user edit a comment's text in an AlertDialog and reports the trimmed result through a
  * SaveCallback. newInstance stores the starting text in the arguments, and onCreateDialog binds
  * the field and prefills it. The button handlers are installed once the dialog shows. The edit
- * button does not dismiss the dialog, so closing it after a save is left to whoever receives the
- * callback.
+ * button is enabled only while the trimmed text is non-empty and differs from the trimmed
+ * starting text. It does not dismiss the dialog, so closing it after a save is left to whoever
+ * receives the callback.
  */
 package com.bralelin.upp.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,7 +65,25 @@
                 // The keyboard is also hidden when the dialog first appears.
                 hideKeyboard();
 
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final View editButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The field may already hold restored text, so the first state is read from it.
+                editButton.setEnabled(isSavable(etText.getText()));
+                etText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        editButton.setEnabled(isSavable(s));
+                    }
+                });
+
+                editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -70,8 +91,8 @@
                         // keyboard.
                         if (saveCallback != null) {
                             hideKeyboard();
-                            // Leading and trailing whitespace is trimmed, so an edit of only
-                            // spaces reports an empty string.
+                            // Leading and trailing whitespace is trimmed. The button is disabled
+                            // while that would leave nothing, so the text is never empty here.
                             saveCallback.onSaveClick(etText.getText().toString().trim());
                         }
 
@@ -102,6 +123,17 @@
         input.hideSoftInputFromWindow(etText.getWindowToken(), 0);
     }
 
+    /**
+     * An edit is worth saving only if it leaves some text and differs from the starting comment,
+     * both compared after trimming.
+     */
+    private boolean isSavable(CharSequence text) {
+        // A null starting comment counts as empty.
+        String original = getArguments().getString(TEXT, "").trim();
+        String edited = text.toString().trim();
+        return !edited.isEmpty() && !edited.equals(original);
+    }
+
     public void setSaveCallback(SaveCallback saveCallback) {
         this.saveCallback = saveCallback;
     }
